The tests for the extend manager check each path only once and only in one direction. Some behaviour is never exercised:

- a second trunk toggle, and whether the listener reports every change in order;
- a second split-gate request;
- the driver's seat being switched off;
- seat ins and mode going to the other seat from the one already tested;
- more than one speed reading;
- a speed listener registered again after unregistering.

I want cases that pin each of these down, so that a regression in the reverse or repeated paths fails a test instead of slipping through.

The trunk test reads the starting state and toggles once, which is checked through getTrunkSwitchState and through the key=value string the listener records. It then clears the listener, toggles again and asserts that heard still has one entry. So the listener is only ever shown to hear a single change. Nothing shows that a second toggle is reported too, or that the reports keep their order. A manager that reported only the first change, or always reported the same value, would pass.

I want a separate case that toggles twice with the listener attached. Starting from a state `before`, the present test gives heard = [TRUNK_SWITCH_KEY=!before]. The new case must give [TRUNK_SWITCH_KEY=!before, TRUNK_SWITCH_KEY=before], with the state back at `before`. Because the starting state is still read rather than assumed, the case holds whichever way the stand-in starts. It clears the listener at the end, as the existing test does.

The split gate check calls setSplitGateSwitch once and expects splitGateRequests() to be 1. A service that records the flag as a boolean-like "at least once" would pass that. A second call followed by an expectation of 2 settles that each request reaches the service on its own. This sharpens the existing case and loosens nothing, since the first assertion of 1 stays in place.

The seat test is the biggest gap:

- The true argument is only used for on, ins and (implicitly, at 0) mode.
- The false argument is only used for on, off and mode.
- setFunctionalSeatOff is only ever called with false.

So a manager that ignored the boolean in setFunctionalSeatOff, or that sent ins to the driver regardless of the flag, would pass. A mirror case covers the other half of each routing:

- switch the driver's seat on and then off with true;
- set ins with false and 4;
- set mode with true and 5.

The expected results follow from the same rule the existing comment states. Driver on is false, passenger on is false, passenger ins is 4, driver ins is 0, driver mode is 5 and passenger mode is 0. I choose 4 and 5 so that they cannot be confused with the 2 and 3 of the existing case, or with the untouched 0.

Each JUnit test gets a fresh instance of the class, so mCarService and its extend service are new for every method. That lets the seat case also assert that splitGateRequests() is 0. No seat call should count as a split-gate request, and a fresh service has had no request. This is a cheap guard against cross-wiring in the manager.

The speed test sends one reading, checks it, unregisters, sends 50f and expects one entry still. Two things go unproven. One is that a second reading while registered is delivered and appended after the first. The other is that unregisterCarSpeedListener does not leave the manager unable to deliver to a later registration. Since unregister takes no listener, a plausible bug is that it tears down the underlying service subscription for good. The existing test would not notice that.

The new speed case registers and sends 10f and 20.5f, then expects [10.0, 20.5]. It then unregisters and sends 30f with nothing registered. Next it registers a second list and sends 40f. The first list must still be [10.0, 20.5], which shows 30f and 40f did not reach it. The second list must be exactly [40.0], which shows 30f, sent while nothing was registered, is not replayed later. It unregisters at the end to leave the manager clean. List.of with float literals boxes to Float, so the comparison with the ArrayList of Float is element-wise and exact for these values.

I prefer new test methods over stretching the existing ones for trunk, seats and speed. The existing tests each tell one short story with comments explaining them. Mixing in a second toggle or a second registration would make their assertions harder to read. It would also change counts they already assert, such as heard.size() and speeds.size(). For the split gate I extend in place, because the second request is a direct continuation of the first and changes no later assertion in that method.

No new imports are needed. ArrayList, List, assertEquals and assertFalse are already imported, and StandInExtendService is already used as a local type. Every manager and service member I call is already called in the file in the same way, so the cases rest only on behaviour the existing tests and their comments already describe.

@@ -48,10 +48,28 @@
     }
 
     @Test
+    public void trunkSwitchReportsEveryToggleInOrder() {
+        List<String> heard = new ArrayList<>();
+        mExtend.setListener((key, value) -> heard.add(key + "=" + value));
+        // Two toggles bring the trunk back to where it started, and each one is heard with the
+        // state it left behind, in the order the toggles happened.
+        boolean before = mExtend.getTrunkSwitchState();
+        mExtend.setTrunkSwitch();
+        mExtend.setTrunkSwitch();
+        assertEquals(before, mExtend.getTrunkSwitchState());
+        assertEquals(List.of(FordCarExtendManager.TRUNK_SWITCH_KEY + "=" + !before,
+                FordCarExtendManager.TRUNK_SWITCH_KEY + "=" + before), heard);
+        mExtend.clearListener();
+    }
+
+    @Test
     public void splitGateAndSeatSettingsReachTheServiceForTheirSeat() {
         StandInExtendService service = mCarService.extend;
         mExtend.setSplitGateSwitch();
         assertEquals(1, service.splitGateRequests());
+        // Each request reaches the service on its own and is not folded into the first.
+        mExtend.setSplitGateSwitch();
+        assertEquals(2, service.splitGateRequests());
 
         // The boolean picks the seat: true acts on the driver's seat, false on the passenger's.
         // The passenger's seat is switched on and then off, and the fields no call touched stay 0.
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void driverSeatSwitchesOffAndTakesTheOtherSettings() {
+        StandInExtendService service = mCarService.extend;
+        // The mirror of the case above: the driver's seat is switched on and then off, and ins
+        // and mode go to the opposite seats. No seat call counts as a split gate request.
+        mExtend.setFunctionalSeatOn(true);
+        mExtend.setFunctionalSeatOff(true);
+        mExtend.setFunctionalSeatIns(false, 4);
+        mExtend.setFunctionalSeatMode(true, 5);
+        assertFalse(service.driverSeat.on);
+        assertFalse(service.passengerSeat.on);
+        assertEquals(4, service.passengerSeat.ins);
+        assertEquals(0, service.driverSeat.ins);
+        assertEquals(5, service.driverSeat.mode);
+        assertEquals(0, service.passengerSeat.mode);
+        assertEquals(0, service.splitGateRequests());
+    }
+
+    @Test
     public void speedReadingIsHeardUntilUnregistered() {
         List<Float> speeds = new ArrayList<>();
         // The method reference appends each reported speed.
@@ -82,4 +118,24 @@
         mCarService.extend.sendSpeed(50f);
         assertEquals(1, speeds.size());
     }
+
+    @Test
+    public void speedReadingsArriveInOrderAndResumeAfterRegisteringAgain() {
+        List<Float> speeds = new ArrayList<>();
+        mExtend.registerCarSpeedListener(speeds::add);
+        mCarService.extend.sendSpeed(10f);
+        mCarService.extend.sendSpeed(20.5f);
+        assertEquals(List.of(10f, 20.5f), speeds);
+
+        // A listener registered after unregisterCarSpeedListener hears new readings, and only
+        // those sent while it is registered; the earlier listener hears nothing more.
+        mExtend.unregisterCarSpeedListener();
+        mCarService.extend.sendSpeed(30f);
+        List<Float> later = new ArrayList<>();
+        mExtend.registerCarSpeedListener(later::add);
+        mCarService.extend.sendSpeed(40f);
+        assertEquals(List.of(10f, 20.5f), speeds);
+        assertEquals(List.of(40f), later);
+        mExtend.unregisterCarSpeedListener();
+    }
 }
